The add-feed screen never shows its empty view. The list is forced visible and the empty message hidden when the screen opens, and nothing changes that afterwards. So before any OPML source is loaded, and after a load that yields no feeds, the user sees a blank area with no explanation. The empty message should appear whenever nothing is loading and the list has no entries. It should stay out of the way while a load is running, so it doesn't flash "nothing here" during a fetch, and while entries are present.

Today onCreate looks up listView and emptyView, then sets the list to VISIBLE and the empty view to GONE unconditionally. The header comment even states this as intended behaviour: the list is shown and the empty view hidden from the start. Nothing in the file touches either view's visibility again. The emptyView field exists and is wired to the layout's empty element, but it can never become visible. That is the defect. A blank list with no hint is what the user gets on first entry and after any load that produces nothing.

The activity already tracks the one piece of state that matters for deciding what to show: progressCount. startProgress increments it and shows the title-bar spinner. endProgress decrements it, clamps at zero and hides the spinner once it drops to zero or below. OpmlLoadTask calls these two around each load. So the moments when "loading" turns into "idle" and back are already funnelled through these two static methods. They are the natural place to refresh the empty view.

I considered simply calling listView.setEmptyView(emptyView) and letting AdapterView manage the toggle. That handles the "no adapter or empty adapter" case on its own. But it knows nothing about running loads. It would show the empty message the instant the user presses open, and keep showing it for the whole fetch until the adapter gets data. That reads as "no feeds found" while feeds are still arriving. It would also fight any explicit visibility calls. Since progressCount is the file's own notion of "busy", I would rather decide visibility from it plus the list's contents, in one place.

So I'll add a small static helper next to startProgress and endProgress, in the same style, taking the activity as a parameter. It reads the list's current adapter through listView.getAdapter(). Entries count as present only when an adapter exists and is not empty. If progressCount is above zero or entries are present, the list is shown and the empty view hidden. Otherwise the list is hidden and the empty view shown. This needs an import of android.widget.ListAdapter, which comes from the same widget package the file already imports from.

The helper gets called from three spots. onCreate replaces the two hard-coded setVisibility calls with it. At that point progressCount is 0 and no adapter is set, so the empty view shows. startProgress calls it after incrementing, which hides the empty view for the duration of a load. endProgress calls it inside the branch where the count has reached zero, right after hiding the spinner and resetting the count. While other loads are still running, the loading layout stays in place.

Two examples. Under the present lines, opening the screen gives list VISIBLE and empty GONE. Pressing open for a source that yields no feeds gives startProgress (count 1), then endProgress (count 0). The views remain list VISIBLE and empty GONE, so the screen is blank. Under the new lines, opening the screen gives list GONE and empty VISIBLE. startProgress brings count 1, list VISIBLE and empty GONE. endProgress brings count 0 with an adapter that is null or empty, so the views go back to list GONE and empty VISIBLE. With two overlapping loads, the first endProgress leaves count at 1 and the helper isn't reached, so the loading layout holds. The second brings count to 0 and the helper decides from the list contents.

One thing still has to be checked. OpmlLoadTask probably assigns or fills the adapter before it calls endProgress, in its completion step. If it instead filled the list after reporting the end, the helper would see an empty list and show the empty message over freshly loaded data. The call order there decides that. I'll leave the task alone, since the uses only show it calling startProgress and endProgress with the activity, and both keep their signatures. loadOpml is untouched, so OpmlOpenListener is unaffected.

The clamping in endProgress stays exactly as it is. An unpaired call with count 0 still goes to -1, gets reset to 0, hides the spinner, and now also refreshes the empty view. That is harmless and consistent. The spinner behaviour itself doesn't change.

Several comments become false and need mending. The file header's claim that the list is shown and the empty view hidden from the start must describe the new rule instead. The progressCount javadoc should say the empty view stays hidden while the count is above zero. The comment above endProgress should mention the empty view. The startProgress javadoc's warning about unpaired calls should note that the empty view also never returns.

A test should pin down four things. A fresh activity shows the empty view and hides the list. Between startProgress and its matching endProgress, the empty view is GONE even with no adapter. After the last endProgress with an empty or absent adapter, the empty view is VISIBLE. After the last endProgress with a non-empty adapter, the list is VISIBLE and the empty view GONE. A case with two overlapping starts and one end should confirm the layout stays in its loading state until the second end.

@@ -2,7 +2,8 @@
  * Lets the user type an OPML file path or URL and load its feed list. OpmlOpenListener handles the
  * open button, and loadOpml starts an OpmlLoadTask for a given source. startProgress and
  * endProgress share progressCount, which keeps the title-bar spinner visible while loads are
- * running. The list view is shown and the empty view hidden from the start.
+ * running. The empty view stands in for the list whenever no load is running and the list holds
+ * no entries; otherwise the list is shown and the empty view hidden.
  */
 package com.wellaren.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 	TextView emptyView;
 	OpmlSourceAdapter adapter;
 	/**
-	 * Count of running tasks; the spinner stays visible while this is above zero.
+	 * Count of running tasks; the spinner stays visible, and the empty view stays hidden, while
+	 * this is above zero.
 	 */
 	int progressCount = 0;
 	
@@ -41,22 +44,41 @@
 		new OpmlLoadTask(activity, source).execute();
 	}
 
-	// hides the progress indicator once every running task has finished
+	// hides the progress indicator and refreshes the empty view once every running task has finished
 	static void endProgress(ManageSourceOpmlActivity activity) {
 		// Clamping to zero keeps the count from going negative: 0 becomes -1, which is reset to 0.
 		activity.progressCount--;
 		if (activity.progressCount <= 0) {
 			activity.setProgressBarIndeterminateVisibility(false);
 			activity.progressCount = 0;
+			updateEmptyView(activity);
 		}
 	}
 
 	/**
-	 * Each call should be paired with one endProgress, or the spinner never hides.
+	 * Shows the empty view in place of the list when no load is running and the list holds no
+	 * entries; while a load is running, or once entries are present, the list is shown instead.
+	 */
+	static void updateEmptyView(ManageSourceOpmlActivity activity) {
+		ListAdapter listAdapter = activity.listView.getAdapter();
+		boolean hasEntries = listAdapter != null && !listAdapter.isEmpty();
+		if (activity.progressCount > 0 || hasEntries) {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+		} else {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each call should be paired with one endProgress, or the spinner never hides and the empty
+	 * view never returns.
 	 */
 	static void startProgress(ManageSourceOpmlActivity activity) {
 		activity.progressCount++;
 		activity.setProgressBarIndeterminateVisibility(true);
+		updateEmptyView(activity);
 	}
 	
 	@Override
@@ -80,8 +102,7 @@
 		listView = (ListView)findViewById(R.id.list);
     	emptyView = (TextView)findViewById(R.id.empty);
     	
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		updateEmptyView(this);
 		
 		openButton = (Button) findViewById(R.id.open_button);
 		// Field initializers run when the activity is constructed, so openClickListener is already
